The genre filter screen does far too much work when the chosen genres change. Every new value of the filter recomposes the whole screen, including the toolbar, the genre rows and the Apply area, although the filter only decides whether Clear and Apply are enabled. Checking a second or third genre changes neither button, yet it costs the same. Please limit recomposition to the parts whose appearance really depends on the filter, and let genre rows that did not change be skipped where possible. Appearance, enabled rules, callbacks and the loading placeholder must stay as they are.

The cost starts in GenreTreeFilterScreen. It calls collectAsState() on model.filterState and reads .value on the spot, as an argument to UiState. In Compose, the function that reads a State is the one that gets invalidated when the State changes. Every filter emission therefore reruns GenreTreeFilterScreen, and that call passes a new FilterParamsModel into UiState and from there into GenreResult.

The filter is needed for very little. In the toolbar, isGenreNotEmpty() decides whether Clear is clickable and which of two colours it has. In GenreResult, model.genres.isNotEmpty() decides whether PrimaryButton is enabled. Both are Booleans, and the checkbox marks come from genre.checked, which belongs to the tree data and not to the filter. So a whole model travels down the screen in order to answer two yes or no questions at the leaves.

Suppose the filter holds one genre and the user checks a second one. Today model.genres goes from size 1 to size 2, GenreTreeFilterScreen runs again, and UiState gets a different model. The toolbar content and GenreResult are then evaluated again, only to find that genres.isNotEmpty() is still true. With the new lines, GenreTreeFilterScreen keeps the State object and hands down { filterState.value }. The check in the Apply button gives true before and true after, so that emission does not recompose the button or anything above it.

Now suppose the last genre is unchecked, so that genres goes from size 1 to size 0. Today enable turns from true to false, again after the full pass through the screen. With the new lines, the derived value turns from true to false and only the composable that reads it recomposes. PrimaryButton gets enable = false exactly as before. The Clear action behaves the same way, using its own isGenreNotEmpty() check.

For this to work, the reads must sit in composables with their own restart scope. Column is an inline composable, so a read inside its content would be charged to the enclosing function. That is why the Clear text and the Apply button become small functions, ClearGenresAction and ApplyGenresButton. I make them private top-level functions instead of members of GenreFilter, because they need nothing from the screen object and its stability then cannot affect whether they are skipped.

Each of the two functions wraps its check in derivedStateOf inside remember(model). Moving the read down without derivedStateOf would already spare the list, but both leaves would still recompose on every emission. With derivedStateOf, the check is recalculated when the filter changes, and readers are invalidated only when the Boolean differs. The remember key is the provider lambda, so a different provider would produce a new derived state and not leave a stale one behind.

A simpler alternative is to compute both Booleans in GenreTreeFilterScreen and pass them down as plain parameters. This avoids the new functions, but a change from false to true would still run through UiState and GenreResult, and UiState would need two flags in place of one argument. Passing State<FilterParamsModel> directly would also work. I prefer a function type because it keeps GenreResult free of any State type and makes a default value trivial to write.

That default matters for the loading state. GenreResult currently defaults its model parameter to FilterParamsModel(), so it can be called with placeholder data alone. The new default is { FilterParamsModel() }, which builds the same default model and passes it through the same genres check. I do not replace it with a fixed false, because that would assume something about the defaults of FilterParamsModel that this function does not need to know.

I keep the two checks separate. The toolbar uses isGenreNotEmpty() and the button uses genres.isNotEmpty(). They probably agree, but nothing in these lines proves it, and merging them could change when one of the controls becomes enabled. A performance change should not decide that question. Each leaf therefore evaluates the expression that its control uses today.

The rows need separate treatment, because checking a genre probably also produces a new tree through uiStateFlow, and that still has to recompose the list. The two callbacks given to TextDescriptionCheckBox are inline lambdas that capture genre. If Compose does not treat SimpleGenre as stable, it does not memoize such lambdas without strong skipping. Each pass then creates new function objects, and a row whose contents are unchanged cannot be skipped.

I remember onCheckedChange with genre and onGenreClick as keys, because it passes the whole genre on. For onMoveInside the keys are genre.id and onMoveInsideGenreTree, because only the id is forwarded. When genre.checked flips on one row, its first callback is replaced while the second one survives. The view model's bound references, such as model::onGenreCheckedChanged, compare equal for the same receiver, so using the callbacks as keys does not defeat remember.

The gain in the rows has limits. If SimpleGenre compares by identity and the view model rebuilds every genre, the first callback is recreated just as it is today. Whether a row is finally skipped also depends on its other arguments, including the Modifier that carries defaultPlaceHolder. It still has to be checked that SimpleGenre equality covers its fields, since remember would otherwise keep an older instance for the callback. The saving on filter emissions depends on none of this.

Little else has to follow. The KDoc on GenreResult speaks of a default filter model, so it has to describe a provider and say why the filter is not read there. The explanation of when Apply is enabled belongs next to the check and moves with it. Nothing public changes: GenreFilter still has a constructor without arguments, which is what FiltersViewModel relies on when it forwards to GenreFilter().

A Compose test should count recompositions around the toolbar and the list while the filter goes from one genre to two with the same UI state, and expect no increase. It should then go from one genre to none and check that Clear and Apply are both disabled, and back to one to see them enabled. A further case should click a checkbox after the tree has been replaced and verify that onGenreClick receives the current genre and the new checked value. The loading state deserves a check that its Apply button looks and behaves as it does now.

@@ -19,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -70,9 +73,12 @@
 
     @Composable
     private fun GenreTreeFilterScreen(model: GenreFilterViewModel) {
+        // Only the State object is taken here. Its value is read inside the Clear action and the
+        // Apply button, so a new filter does not recompose the whole screen.
+        val filterState = model.filterState.collectAsState()
         UiState(
             state = model.uiStateFlow.collectAsState().value,
-            model = model.filterState.collectAsState().value,
+            model = { filterState.value },
             onBackPressed = model::onBackPressed,
             onClickSearch = model::onApplyClick,
             onFilterClearClick = model::onGenreFilterClearClick,
@@ -89,13 +95,14 @@
     }
 
     /**
-     * The default filter model and no-op callbacks let the Loading state call this with
-     * placeholder data alone, so the placeholder list reacts to no input.
+     * The default filter provider and no-op callbacks let the Loading state call this with
+     * placeholder data alone, so the placeholder list reacts to no input. The provider is only
+     * passed on: calling it here would recompose the list on every filter change.
      */
     @Composable
     private fun GenreResult(
         data: GenreTreeData,
-        model: FilterParamsModel = FilterParamsModel(),
+        model: () -> FilterParamsModel = { FilterParamsModel() },
         onClickSearch: () -> Unit = {},
         onGenreClick: (genre: SimpleGenre, checked: Boolean) -> Unit = { _, _ -> },
         onMoveInsideGenreTree: (parentId: Int, moveBack: Boolean) -> Unit = { _, _ -> }
@@ -123,11 +130,13 @@
                         description = genre.description,
                         checked = genre.checked,
                         arrowVisibility = genre.showNextArrow,
-                        onCheckedChange = {
-                            onGenreClick(genre, it)
+                        // Remembered, so an unchanged row gets the same callbacks when the tree
+                        // is emitted again.
+                        onCheckedChange = remember(genre, onGenreClick) {
+                            { checked: Boolean -> onGenreClick(genre, checked) }
                         },
-                        onMoveInside = {
-                            onMoveInsideGenreTree(genre.id, it)
+                        onMoveInside = remember(genre.id, onMoveInsideGenreTree) {
+                            { moveBack: Boolean -> onMoveInsideGenreTree(genre.id, moveBack) }
                         }
                     )
                 }
@@ -137,16 +146,10 @@
                     .fillMaxWidth()
                     .background(LibraryTheme.colors.backgroundModal)
             ) {
-                // The button is enabled only when the filter model holds at least one genre. For
-                // example, after the user checks one genre and the filter flow emits it, Apply
-                // becomes clickable.
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp)
-                        .defaultPlaceHolder(data.isPlaceholder),
-                    text = stringResource(id = R.string.search_apply),
-                    onClick = onClickSearch,
-                    enable = model.genres.isNotEmpty()
+                ApplyGenresButton(
+                    model = model,
+                    isPlaceholder = data.isPlaceholder,
+                    onClick = onClickSearch
                 )
             }
         }
@@ -155,7 +158,7 @@
     @Composable
     private fun UiState(
         state: GenreUiState,
-        model: FilterParamsModel,
+        model: () -> FilterParamsModel,
         onBackPressed: () -> Unit,
         onClickSearch: () -> Unit,
         onFilterClearClick: () -> Unit,
@@ -173,18 +176,9 @@
                     Toolbar(
                         title = stringResource(id = R.string.search_filter_genre_title),
                         actions = {
-                            Text(
-                                text = stringResource(id = R.string.search_clear),
-                                modifier = Modifier.clickable(
-                                    enabled = model.isGenreNotEmpty(),
-                                    onClick = onFilterClearClick,
-                                ),
-                                color = if (model.isGenreNotEmpty()) {
-                                    LibraryTheme.colors.textPrimary
-                                } else {
-                                    LibraryTheme.colors.textTertiary
-                                },
-                                style = LibraryTheme.typography.p3RegularComp
+                            ClearGenresAction(
+                                model = model,
+                                onClick = onFilterClearClick
                             )
                         },
                         onBackPress = onBackPressed
@@ -236,3 +230,51 @@
         }
     }
 }
+
+/**
+ * The filter is read here and reduced to one Boolean, so a filter change recomposes the action
+ * only when it turns on or off.
+ */
+@Composable
+private fun ClearGenresAction(
+    model: () -> FilterParamsModel,
+    onClick: () -> Unit
+) {
+    val enabled by remember(model) {
+        derivedStateOf { model().isGenreNotEmpty() }
+    }
+    Text(
+        text = stringResource(id = R.string.search_clear),
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            onClick = onClick,
+        ),
+        color = if (enabled) {
+            LibraryTheme.colors.textPrimary
+        } else {
+            LibraryTheme.colors.textTertiary
+        },
+        style = LibraryTheme.typography.p3RegularComp
+    )
+}
+
+@Composable
+private fun ApplyGenresButton(
+    model: () -> FilterParamsModel,
+    isPlaceholder: Boolean,
+    onClick: () -> Unit
+) {
+    // The button is enabled only when the filter model holds at least one genre. Checking a second
+    // genre leaves this value true, so the button is not recomposed for it.
+    val enabled by remember(model) {
+        derivedStateOf { model().genres.isNotEmpty() }
+    }
+    PrimaryButton(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp)
+            .defaultPlaceHolder(isPlaceholder),
+        text = stringResource(id = R.string.search_apply),
+        onClick = onClick,
+        enable = enabled
+    )
+}
